When a swipe that scrolls the surrounding list happens to start on a star bar that accepts touches, the bar keeps whatever mark lay under the finger, so scrolling silently overwrites a rating. A touch that the system cancels should leave the bar at the mark it had before, or at one set from code in the meantime. Completed taps and drags must keep rating as they do now.

onTouchEvent treats every event alike: once allowTouch lets it through, it divides the x by the star size, rounds up and hands the result to setStarMark. It never looks at the action. That suits down, move and up, but ACTION_CANCEL means a parent has taken the gesture over, typically because it turned into a scroll. By then the down event has already replaced the mark, and the cancel event only writes the finger's position once more. Nothing remembers the earlier value, so it is lost.

This matters because allowTouch starts out true, and the broker evaluation list sets a score on a bar in each of its rows, probably without turning touch off. Take a bar 160 pixels wide and 32 high, so a star is 32 wide, showing 3.5. A finger lands at x 40: 40 / 32 is 1.25, which rounds up to 2. The list starts scrolling and the bar gets a cancel at x 45, about 1.41, which is 2 again. Today the row stays at 2. With the new handling the down still shows 2, but the cancel brings back 3.5. If the finger simply lifts at x 40, both give 2.

I want to keep the live feedback while dragging, so I rule out waiting for the up event before showing anything. Asking the parent not to intercept would also avoid the cancel, but then a list could not be scrolled from a spot on the bar, which is worse. Recording the mark at ACTION_DOWN and restoring it at ACTION_CANCEL solves just the problem at hand. Up and move events go on to the same rounding as before, and the cancel is still consumed.

One case needs care: code may call setStarMark while a finger is down, for instance when a row is bound again. Suppose the bar goes from 3.5 to 2 on touch, then code sets 4.5, then the cancel arrives. Restoring 3.5 would put back a stale score, so setStarMark has to update the remembered mark too. Touches therefore cannot go through setStarMark any more, or each move would overwrite the value to return to. I split the clamping and redrawing into a private showMark that both paths share, which keeps the 0 to 5 limits identical. A subclass that overrides setStarMark to observe touches would stop seeing them; I think none exists, but that still has to be checked.

Tests should pin down a down followed by a cancel restoring a fractional mark such as 3.5, a down, move and up keeping the last star, and a mark set from code mid-gesture surviving the cancel. A second gesture should also start from the mark the first one left, so a tap to 2 followed by a cancelled touch ends at 2. The class comment says a touch sets the mark, so it needs to mention the cancelled case as well.

@@ -16,7 +16,8 @@
 
 /**
  * Five stars filled up to the mark (0 to 5, fractions drawn in part). When touch is allowed, a
- * touch sets the mark to the star under the finger.
+ * touch sets the mark to the star under the finger; if the touch is cancelled, the mark goes back
+ * to what it was.
  */
 public class StarBar extends View {
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    // What a cancelled touch goes back to: the mark at finger down, or one set by code since.
+    private float markBeforeTouch;
     private boolean allowTouch = true;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -31,6 +34,12 @@
     }
 
     public void setStarMark(float mark) {
+        showMark(mark);
+        // A mark set while a finger is down, say by a list row bound again, must survive a cancel.
+        markBeforeTouch = starMark;
+    }
+
+    private void showMark(float mark) {
         starMark = Math.max(0, Math.min(STARS, mark));
         invalidate();
     }
@@ -93,10 +102,21 @@
         if (!allowTouch) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, typically to scroll, so it was no rating.
+                showMark(markBeforeTouch);
+                return true;
+            default:
+                break;
+        }
         float size = Math.min(getHeight(), getWidth() / (float) STARS);
-        // Rounds up: a touch at 1.2 star widths gives 2 stars, x of 0 gives 0, and setStarMark
+        // Rounds up: a touch at 1.2 star widths gives 2 stars, x of 0 gives 0, and showMark
         // clamps points past the fifth star to 5.
-        setStarMark((float) Math.ceil(event.getX() / size));
+        showMark((float) Math.ceil(event.getX() / size));
         // Consuming the event keeps the move events coming, so dragging updates the mark.
         return true;
     }
